The altar feature handles its failure cases badly. If the "takakarutta:altar" template file is missing, the lookup returns an empty template. The null check never fires, nothing is placed, and the feature still reports success. The world is cast to ServerWorld without any check, so an unexpected world type would crash generation. A column with no ground gives an origin below the world. The method also returns true for a matching dimension even when nothing was placed.

Each of these cases should be detected and skipped cleanly. The result should say whether an altar was actually generated.

Today the feature first checks the dimension, then rolls its 0.5% chance, then picks a column. It reads OCEAN_FLOOR_WG there, lowers the height by one and loads the template. The file's own comment admits the weak spot. func_200220_a hands back an empty template instead of null when the file is absent, so `template == null` can never be true. A missing or misnamed structure file therefore fails silently: func_186260_a is called on an empty template, and the method falls through to the final `return true`. The same comment block also records that a matching dimension always yields true, placed or not.

The missing-file case is the heart of the problem. TemplateManager offers func_200219_b, the lookup that func_200220_a builds on. It returns null when the file cannot be found or read. Switching to it makes the existing null check meaningful without inventing a new way to detect emptiness. I considered keeping func_200220_a and comparing the template size against zero. That would also reject a deliberately empty file, and it leans on a second call whose result is less direct than a plain null. The nullable lookup says exactly what we want to know. Calling it again when a file is missing only costs a file lookup on the rare 0.5% rolls.

The cast `(ServerWorld) iworld.func_201672_e()` is the next weakness. During normal generation that world is probably a ServerWorld. The IWorld type does not promise it, though, and a ClassCastException inside decoration takes the whole chunk down with it. An instanceof test that returns false turns that into a skipped altar. I keep the cast result in a local so the call is made once for the test and once for the cast, not twice in one long chained expression.

The height handling has a quieter gap. `--j` runs unconditionally after reading the heightmap. A column with no blocks at all most likely reads as 0, which the decrement turns into an origin at y = -1. In a void-like stretch of this dimension the altar would be anchored below the world. I skip such a column with `continue` when j ends up negative. That keeps the loop shape intact if count is ever raised above 1.

Once these failures are detected, the return value should stop hiding them. I add a `placed` flag that is set only right after func_186260_a. The method ends with `return placed`, and I rewrite the closing comment that claimed a matching dimension always yields true. The early `return false` for a missing template or a non-server world stays a plain false. Because `nextInt(1)` pins count at 1, nothing can have been placed before those returns, so no earlier success is lost. Surface decoration probably ignores this boolean, so the change is mainly about honest reporting. It still has to be confirmed that nothing relies on the old always-true result.

Take ci = 0 and ck = -16 in the right dimension, with a roll that passes. Suppose the column at i = 10, k = -3 reads 64 and the altar file exists. Before and after, the origin is (10, 63, -3), the template is placed, and true comes back. Now suppose the file is missing. Today an empty template is placed at (10, 63, -3) and the result is true. With the new lines, func_200219_b yields null and the method returns false. If instead that column reads 0, today the origin becomes (10, -1, -3). Now the column is skipped, `placed` stays false, and the result is false.

Everything else stays as it is. The dimension check still returns false before any random draw. The roll bounds, the 8 to 23 offsets, the rotation and mirror choices, and the placement settings are untouched. A failed roll in the right dimension now returns false instead of true, which follows directly from reporting placement.

A test should cover four cases: a missing template resource gives false and places nothing; a column whose heightmap reads 0 is skipped; a successful placement still returns true; and a world that is not a ServerWorld returns false without throwing.

@@ -58,6 +58,9 @@
 					if (!dimensionCriteria)
 						return false;
 				}
+				// Set only once a template has actually been placed, so the result tells the
+				// caller whether anything was generated.
+				boolean placed = false;
 				// The roll is 1..1000000 and passes at 5000 or below: a 0.5% chance per call.
 				if (random.nextInt(1000000) + 1 <= 5000) {
 					// nextInt(1) is always 0, which fixes count at 1.
@@ -70,11 +73,21 @@
 						// The template origin sits one block below the OCEAN_FLOOR_WG height at
 						// (i, k).
 						--j;
+						// A column with no blocks reads as 0, which would put the origin below
+						// the world. Such a column is skipped instead.
+						if (j < 0)
+							continue;
 						{
-							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("takakarutta", "altar"));
-							// func_200220_a gives an empty template, not null, for a missing file,
-							// so this branch is not taken and nothing is placed.
+							// The IWorld type does not promise a ServerWorld here, so any other
+							// world skips placement instead of failing with a ClassCastException.
+							if (!(iworld.func_201672_e() instanceof ServerWorld)) {
+								return false;
+							}
+							ServerWorld serverWorld = (ServerWorld) iworld.func_201672_e();
+							// func_200219_b gives null for a missing or unreadable file, unlike
+							// func_200220_a, which hides the problem behind an empty template.
+							Template template = serverWorld.func_217485_w().func_186340_h()
+									.func_200219_b(new ResourceLocation("takakarutta", "altar"));
 							if (template == null) {
 								return false;
 							}
@@ -91,11 +104,13 @@
 							BlockPos spawnTo = new BlockPos(i, j, k);
 							settings.func_186222_a(false);
 							template.func_186260_a(iworld, spawnTo, settings);
+							placed = true;
 						}
 					}
 				}
-				// A matching dimension always yields true, whether or not the template was placed.
-				return true;
+				// A matching dimension yields true only when the template was placed; a failed
+				// roll, a skipped column or a missing template gives false.
+				return placed;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
